The two-digit addition screen leaves no trace of what happens on it. When a child gets an answer wrong, nothing records the question, what was typed or what was expected. That makes it hard to tell a real arithmetic slip from the keypad's unusual right-to-left entry, where tapping digits in reading order produces the sum backwards. We want the device log to show each question, every check of the answer with its outcome and a plain reason for a wrong one, clears, menu actions, and screens rebuilt from saved state. What the child sees and the scoring rules must stay exactly as they are.

Right now onCreate draws i and j from 10 to 99, shows them, and keeps the sum as the string result. The ten digit buttons build the answer by putting each tapped digit in front of the current text of ans. done compares that text with result, and clear empties it. Nothing in any of these paths writes to the log. A wrong answer shows the wrong image and nothing else, and a right answer starts a new Level2 and finishes this one, so the question is gone.

The gap matters because of how this screen takes input. A digit is prepended, not appended, so the ones digit has to be typed first. For 34 + 41 the child taps 5 then 7 to get "75". A child who taps 7 then 5, the way the number is read, gets "57" and is marked wrong even though they know the sum. The comment on the done check also notes that an extra digit, as in "075", fails. From the screen alone these cases all look like "wrong". Anyone tuning this level or answering a parent's question needs to know which kind of mistake is happening, and the log is the natural place for that.

I will use android.util.Log. It is part of the platform the activity already runs on, so it brings no new dependency. It needs one import. I add a TAG constant named after the class so the entries are easy to filter. I also add an attempts counter as an instance field. Every tap on done increments it, and it shows up in the attempt, right, clear and exit messages, so a log reader can see how many tries a question took.

In onCreate I log two things. When savedInstanceState is not null, a debug line says the screen is being rebuilt and a new question is drawn. onCreate draws fresh random numbers on every call, so a rotation swaps the question out from under the child and resets attempts. I do not change that behaviour here, but it should not be a silent surprise in the log. After res and result are computed, I log the question and the expected text, for example "New question: 34 + 41 = 75".

The clear listener logs what it threw away and how many checks had been made, then empties ans and blanks the mark exactly as before. Because a wrong answer keeps the typed text, clear is the step that shows a child starting over. That is worth seeing next to the wrong-answer entries.

The done listener is where most of the value lies. Before the comparison it increments attempts and logs a debug line with the question, the typed text and the expected text. On a match it logs at info level with the attempt count, then sets the right image, starts the next Level2 and finishes, in the same order as today. On a mismatch it logs at warn level with the typed and expected text plus a short reason, then sets the wrong image. The comparison itself, answer.equals(result), does not change, so scoring is identical.

For the reason I add a small private static helper, describeMistake, that takes the typed text and the result string. The checks are ordered deliberately. An empty answer gives "nothing typed". Next, if the typed text reversed equals result, the digits were entered in reading order. Then, if the typed text is longer than result and ends with it, extra digits were typed in front of the sum. Otherwise it falls back to too many digits, too few digits, or the same number of digits with a different value.

The reversal check can only match when the lengths are equal, so it cannot clash with the leading-digits check. It also never runs when the answer is a palindrome equal to the sum, because such an answer is already correct and never reaches the helper.

I keep this as a helper rather than inlining it in the listener. The listener already holds the comparison, the image changes and the restart. A separate pure function over two strings is easier to read and could later be tested directly. It is static because it reads no view state.

I considered logging every digit tap as well. That would mean touching all ten near-identical listeners for very little gain. The debug line written at each done tap already shows the full text that the taps produced, which is what matters for diagnosing a mistake. Digits typed and then cleared without a check still show up in the clear message.

I also considered wrapping Typeface.createFromAsset to log a missing font. That would mean catching its exception, which changes what happens when the asset is absent, and this task is not supposed to change behaviour.

Some examples with 34 + 41, where result is "75". Today, typing "75" shows the right image and reloads, and typing "57" shows the wrong image, with nothing logged in either case. With the new lines, "75" produces the attempt line and then "Correct answer 75 for 34 + 41 after 1 attempt(s)". "57" produces a warning ending in "digits entered in reading order instead of ones digit first". Tapping 5, 7, 0 gives "075", which is still wrong, and the log says "extra leading digits before the sum". For 48 + 52, result is "100", and typing 1, 0, 0 gives "001", which the helper also flags as reading order. Tapping done with nothing typed logs "nothing typed" and, as before, shows the wrong image.

The options menu gets a line per action as well. Home logs that Welcome is opening over the current question. Exit logs the attempt count before moveTaskToBack and System.exit, because after System.exit nothing more can be written. I add a default branch that logs any unrecognised item id at debug level and breaks, so the method still returns true for every item. The existing comment on that method stays accurate.

Since attempts lives on the instance, each new Level2 started after a correct answer begins at zero, which is the intended per-question count. It counts taps on done, not digit taps, and an empty submission counts too, because the child did press done.

Nothing visible changes. The views, images, restart path and menu results are all as before. The Welcome screen still opens this class the same way. The options-menu test builds the activity through setup, which runs onCreate and so the new question log, and then inflates the menu, which I do not touch. A focused test using Robolectric's log shadow should pin down a few cases: that a wrong "57" for an expected "75" produces a warning naming reading order, that a correct answer produces an info entry with attempt count 1, and that an empty answer reports nothing typed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +30,18 @@
 
 	Button b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, done, clear;
 
+	private static final String TAG = "Level2";
+
+	// Number of times done has been tapped for the current question; a new Level2 starts at zero.
+	private int attempts = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreation (for example on rotation) draws a new question and resets the count.
+			Log.d(TAG, "Recreated from saved state; drawing a new question");
+		}
 		// The title feature is requested before setContentView, which the platform requires before
 		// content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +107,7 @@
 		// text with it as text, not as a number.
 		final int res = i + j;
 		final String result = Integer.toString(res);
+		Log.d(TAG, "New question: " + i + " + " + j + " = " + result);
 
 		// Digit buttons prepend their digit, so the answer is entered from the right
 
@@ -240,6 +251,8 @@
 
 				// Clearing also resets the mark to blank, so a previous wrong mark does not stay
 				// up during the next attempt.
+				Log.d(TAG, "Cleared answer \"" + ans.getText().toString() + "\" after "
+						+ attempts + " attempt(s)");
 				ans.setText("");
 				iv1.setImageResource(R.drawable.blank);
 			}
@@ -252,11 +265,16 @@
 			public void onClick(View v) {
 
 				String answer = ans.getText().toString();
+				attempts++;
+				Log.d(TAG, "Attempt " + attempts + " for " + i + " + " + j + ": typed \""
+						+ answer + "\", expected \"" + result + "\"");
 
 				// The match is exact text equality, so a leading zero or an extra digit fails: for
 				// 34 + 41 the text must be exactly "75", and tapping 5, 7, 0 gives "075", which
 				// counts as wrong.
 				if (answer.equals(result)) {
+					Log.i(TAG, "Correct answer " + result + " for " + i + " + " + j
+							+ " after " + attempts + " attempt(s)");
 					iv1.setImageResource(R.drawable.right);
 					// Each new Level2 draws its own numbers, and this instance finishes.
 					Intent intent = new Intent(v.getContext(), Level2.class); // reloading
@@ -265,6 +283,9 @@
 				} else {
 					// The typed text is kept after a wrong answer, so further digits are prepended
 					// to it; clear has to be tapped to start over.
+					Log.w(TAG, "Wrong answer \"" + answer + "\" for " + i + " + " + j
+							+ " (expected " + result + "): "
+							+ describeMistake(answer, result));
 					iv1.setImageResource(R.drawable.wrong);
 				}
 
@@ -272,6 +293,28 @@
 
 		});
 
+	}
+
+	// Works out why a typed answer differs from the expected sum, so the log says more than
+	// "wrong". Digits are prepended, so a child who types the tens digit first ends up with the
+	// digits of the sum in reverse order.
+	private static String describeMistake(String answer, String result) {
+		if (answer.length() == 0) {
+			return "nothing typed";
+		}
+		if (new StringBuilder(answer).reverse().toString().equals(result)) {
+			return "digits entered in reading order instead of ones digit first";
+		}
+		if (answer.length() > result.length() && answer.endsWith(result)) {
+			return "extra leading digits before the sum";
+		}
+		if (answer.length() > result.length()) {
+			return "too many digits";
+		}
+		if (answer.length() < result.length()) {
+			return "too few digits";
+		}
+		return "same number of digits but a different value";
 	}
 
 	@Override
@@ -289,17 +332,25 @@
 
 		case R.id.home: {
 
+			Log.i(TAG, "Home selected; opening Welcome over the current question");
 			Intent i = new Intent(getBaseContext(), Welcome.class);
 			startActivity(i);
 			break;
 		}
 
 		case R.id.exit: {
+			// Logged before System.exit, after which nothing more is written.
+			Log.i(TAG, "Exit selected after " + attempts + " attempt(s); ending the process");
 			moveTaskToBack(true);
 			System.exit(0);
 			break;
 		}
 
+		default: {
+			Log.d(TAG, "Unhandled menu item " + item.getItemId());
+			break;
+		}
+
 		}
 		return true;
 	}
